The overflow menu on a wishlist row only lets a reader move a book to a folder or remove it. Readers should also be able to share a book's title, and its author when known, as plain text with another app, because wishlists often become recommendations or gift hints.

Today the overflow menu is filled solely from R.menu.wishlist_items, and the header comment describes its two outcomes: moving the entry to a folder or removing it after a confirmation, both through the GetWishListData callback. Someone who wants to tell a friend about a book has to retype the title elsewhere. The adapter already holds the name and author of each entry, so it has everything a plain text share needs.

I add the entry in code, right after the inflate call and before show(), and give it its own click listener that returns true. That marks the click as handled, so it never reaches the listener set on the popup. The alternative is an item in the menu resource plus another branch in that listener, but that spreads a small feature over two files. Sending the share through GetWishListData would be worse, since every implementer would need a new method for something that touches no wishlist data. The adapter is built with Wishlist_Items_new.this, so the context can start the chooser directly.

The author needs care. It can be null, empty, or probably the literal text "null" when the server has no value, and none of these should end up in a message. For an entry named "Emma" with author "Jane Austen", the menu offers no way to share now; afterwards the shared text is "Emma by Jane Austen". With the author "null" or "" the text is just "Emma". I leave out the price, because it may have changed by the time the message is read.

Opening the menu still clears wishListId, and sharing leaves it empty, which is right because no move was chosen. The header comment has to mention the new action. A test should pin down the text with a real author and with each of the three absent forms, and check that sharing calls neither method of the callback.

@@ -5,7 +5,8 @@
  * cart button. Tapping a row opens ProductNew for that product. The cart button posts the first
  * vendor offer through AddToCartWebservice. The overflow menu either moves the entry to a folder
  * or, after a confirmation dialog, removes it, and both actions go through the GetWishListData
- * callback. The static Wishlist_Items_new.wishListId is cleared each time the menu opens and is
+ * callback. The same menu can also share the title and author as plain text with another app.
+ * The static Wishlist_Items_new.wishListId is cleared each time the menu opens and is
  * set only when a move is chosen.
  */
 package lorvelix.bookchor.user;
@@ -152,6 +153,11 @@
                 Wishlist_Items_new.wishListId = "";
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.getMenuInflater().inflate(R.menu.wishlist_items, popupMenu.getMenu());
+                // Has its own listener, so the click never reaches the popup's listener below.
+                popupMenu.getMenu().add("Share").setOnMenuItemClickListener(item -> {
+                    shareBook(wishlistItemsModels.get(position));
+                    return true;
+                });
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -200,6 +206,19 @@
     @Override
     public int getItemCount() {
         return wishlistItemsModels.size();
+    }
+
+    private void shareBook(WishlistItemsModel book) {
+        String text = book.getName();
+        String author = book.getAuthor_name();
+        // The author is left out when it is null, empty, or the literal text "null".
+        if (author != null && !author.equals("") && !author.equals("null")) {
+            text += " by " + author;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(i, "Share"));
     }
 
     /**
